The activity side of PetRequestCache remembers a single request time for the whole cached range. Refreshing a few days inside that range therefore makes every other day look newly requested, and old or already cleared activity stays on screen without being asked for again. Please judge age by the days actually requested. isFresh should report that a request is needed as soon as any day in the asked range is past the five-minute window or has not been requested since clearAll. Existing signatures must keep working, and a range supplied through setRequestedRange should still count as requested when the latest activity request was made.

The activity side has one timestamp, lastRequestTime, and one requestedRange. isFresh compares the current time with that timestamp whenever isRangeCovered accepts the asked days. Its name reads backwards, because true means that the caller should request again, and I keep that meaning since callers depend on it. The trouble is that a single number has to speak for every day in the range, even though the days can be requested at different moments.

The cause is in putActivityRecords. When startDay..endDay is covered by the stored range, it sets lastRequestTime to the current time and merges the result with putAll. The merge touches only the days in the result, but the new time applies to the whole of requestedRange. A refresh of one day therefore renews the apparent age of every day beside it, although nobody asked for those days again.

Take a cache filled for 1 to 7 January at minute 0, with 7 January put again at minute 4. At minute 6, isFresh for 1 to 7 January computes an age of 2 minutes and returns false, so no request is made, although the records for the first six days are 6 minutes old. If 7 January is refreshed every four minutes, the other six days never expire at all. That is a plausible pattern, because the current day is the one most worth refreshing.

clearAll makes the same flaw worse. It empties activityRecords and zeroes lastRequestTime, but it leaves requestedRange in place. Suppose the range is still 1 to 7 January and only 7 January is put at minute 10. At minute 11, isFresh for the full week sees an age of 1 minute and returns false, while the map holds nothing for the first six days. The caller is told that an empty week is up to date.

The remedy is to record a request time per day, which the trip side already does in its own way: RequestTimeWithData stores a requestTime next to each list. I do not want to wrap the activity lists in the same manner, because activityRecords is an internal map of Day to List<ActivityRecord>, and code elsewhere in the module probably reads it directly. getActivityRecords also hands out a map of that type. Keeping the times in a separate structure leaves both untouched.

Another option is to keep the single timestamp and move it only when a put spans the whole of requestedRange. That stops the false renewal, but a day that has just been refreshed would then still count as old, and isFresh for that day alone would keep asking for it. Replacing the map on every partial put would also be honest about age, but it would throw away records that are still valid. Per-day times avoid both losses.

I put the bookkeeping into a small private class, DayRequestTimes, so that the walk from one day to the next exists in one place. It has four operations: mark stamps a span of days, fillGaps stamps only the days that have no time yet, oldest returns the earliest time in a span, and clear forgets everything. The cache then holds one instance, activityTimes, where lastRequestTime was, and the public functions remain short.

isFresh now subtracts activityTimes.oldest for the asked days instead of lastRequestTime. The comparison stays at >= CACHE_VALID_MILLIS, so an age of exactly the window still means that a request is needed. In the first example the oldest time for 1 to 7 January is minute 0, the age is 6 minutes, and the answer becomes true. For 7 January alone the oldest time is minute 4, the age is 2 minutes, and the answer is false, as it is today.

A day with no recorded time counts as requested at 0, which is also the value lastRequestTime starts with and returns to in clearAll and reset. In the clearAll example, 1 January has no time after the put of 7 January, so oldest returns 0 and isFresh returns true for the week. Once the caller puts the full week, every day has a time again and the answer turns false.

putActivityRecords keeps its two behaviours. A range that is not covered clears the map and replaces requestedRange, and it now clears the recorded times as well, since they belong to the discarded records. A covered range leaves the map and requestedRange in place and merges. Both paths then share putAll and a mark of startDay..endDay. I stamp the requested days and not the keys of the result, because a day without activity may be missing from the result even though it has been requested.

setRequestedRange needs care because it is public, and BasePetRecord exposes its cache through getRequestCache, so other code may declare a range without putting records. Today such a range is judged by lastRequestTime. I preserve that by filling days that have no time with the latest request time at the moment of the call. Days that already have a time keep it, otherwise the call would bring back the false renewal. Passing null only clears the range, as before.

There are two edge cases in the day walk. If minDay comes after maxDay, the walk visits nothing, so oldest starts from the latest request time and isFresh then behaves as it does with lastRequestTime. The walk also relies on nextDay producing a Day equal to the one a caller passes for the same date. That is probably so, because Day is already the key of both maps, but it is worth checking around daylight saving changes.

I leave one thing alone. When a covered put returns no entry for a day, putAll keeps the earlier list for that day. Whether a missing key means no activity or simply no answer depends on the code that builds the result, so removing the old list here would be a guess. I also do not join neighbouring ranges: a range that is not covered still replaces the old one, so getRequestedRange and getActivityRecords return what they return today.

The best test needs no control over the clock: put a week, call clearAll, put only its last day, then expect isFresh to be true for the week and false for the last day. A second test should put the full week again and expect false. A third should put one day, widen the range with setRequestedRange and expect false for the wider range. The minute 0, 4 and 6 example needs a controllable clock, because the time comes from System.currentTimeMillis. The header comment and the notes on isFresh and clearAll also have to describe per-day times, since the old wording would be wrong or incomplete.

@@ -2,8 +2,8 @@
  * Caches pet activity records for one requested Day range and trip records per Day, judging
  * staleness against a five-minute window. Results enter through putActivityRecords and putTrips
  * and leave through the getters, while isFresh and hasUncachedDays tell callers whether to request
- * again. lastRequestTime and requestedRange belong to the activity side, while each trip entry
- * keeps its own request time.
+ * again. activityTimes and requestedRange belong to the activity side, where every requested Day
+ * has its own request time, while each trip entry keeps its request time next to its data.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -27,26 +27,29 @@
 
     internal val activityRecords = HashMap<Day, List<ActivityRecord>>()
     private val tripCache = HashMap<Day, RequestTimeWithData>()
-    private var lastRequestTime: Long = 0
+    private val activityTimes = DayRequestTimes()
     private var requestedRange: Pair<Day, Day>? = null
 
     /**
-     * True when the range falls outside requestedRange or the last activity request is at least
-     * CACHE_VALID_MILLIS old.
+     * True when the range falls outside requestedRange or when at least one of its days was last
+     * requested CACHE_VALID_MILLIS ago or earlier. A day without a request time counts as
+     * outdated.
      */
     fun isFresh(minDay: Day, maxDay: Day): Boolean {
         return if (isRangeCovered(minDay, maxDay)) {
-            System.currentTimeMillis() - lastRequestTime >= CACHE_VALID_MILLIS
+            val oldestRequestTime = activityTimes.oldest(minDay, maxDay)
+            System.currentTimeMillis() - oldestRequestTime >= CACHE_VALID_MILLIS
         } else {
             true
         }
     }
 
     /**
-     * Unlike reset, keeps requestedRange but drops all trip entries.
+     * Unlike reset, keeps requestedRange but drops all trip entries. The days of the kept range
+     * lose their request times, so isFresh stays true for each of them until it is put again.
      */
     fun clearAll() {
-        lastRequestTime = 0L
+        activityTimes.clear()
         activityRecords.clear()
         tripCache.clear()
     }
@@ -57,7 +60,7 @@
      */
     fun reset() {
         activityRecords.clear()
-        lastRequestTime = 0L
+        activityTimes.clear()
         requestedRange = null
     }
 
@@ -138,30 +141,89 @@
 
 
 
+    /**
+     * Only the days from startDay to endDay get a new request time, whether or not the result has
+     * records for them. The other days of requestedRange keep the age they had.
+     */
     fun putActivityRecords(result: Map<Day, List<ActivityRecord>>, startDay: Day, endDay: Day) {
         // A covered range merges into the map and keeps requestedRange; otherwise the map is
         // replaced and the range is reset to startDay..endDay.
-        if (isRangeCovered(startDay, endDay)) {
-            lastRequestTime = System.currentTimeMillis()
-            activityRecords.putAll(result)
-        } else {
+        if (!isRangeCovered(startDay, endDay)) {
             activityRecords.clear()
-            activityRecords.putAll(result)
-            lastRequestTime = System.currentTimeMillis()
+            activityTimes.clear()
             requestedRange = startDay to endDay
         }
+        activityRecords.putAll(result)
+        activityTimes.mark(startDay, endDay, System.currentTimeMillis())
     }
 
     fun putTrips(trips: List<TripRecord>, day: Day) {
         tripCache[day] = RequestTimeWithData(System.currentTimeMillis(), trips)
     }
 
+    /**
+     * Days of the new range without a request time count as requested at the latest activity
+     * request, while days that already have one keep it.
+     */
     fun setRequestedRange(d: Pair<Day, Day>?) {
         requestedRange = d
+        if (d != null) {
+            activityTimes.fillGaps(d.first, d.second)
+        }
     }
 
     private data class RequestTimeWithData(
         val requestTime: Long,
         val data: List<TripRecord>
     )
+
+    /**
+     * Request time of each Day on the activity side, so that refreshing some days leaves the age
+     * of the others alone. All spans include both their first and their last day.
+     */
+    private class DayRequestTimes {
+
+        private val times = HashMap<Day, Long>()
+        private var latest: Long = 0
+
+        fun mark(startDay: Day, endDay: Day, requestTime: Long) {
+            forEachDay(startDay, endDay) { day ->
+                times[day] = requestTime
+            }
+            latest = requestTime
+        }
+
+        fun fillGaps(startDay: Day, endDay: Day) {
+            forEachDay(startDay, endDay) { day ->
+                if (!times.containsKey(day)) {
+                    times[day] = latest
+                }
+            }
+        }
+
+        /**
+         * 0 when any day of the span has no request time, and the latest request time when the
+         * span is empty.
+         */
+        fun oldest(minDay: Day, maxDay: Day): Long {
+            var oldest = latest
+            forEachDay(minDay, maxDay) { day ->
+                oldest = minOf(oldest, times[day] ?: 0L)
+            }
+            return oldest
+        }
+
+        fun clear() {
+            times.clear()
+            latest = 0L
+        }
+
+        private inline fun forEachDay(startDay: Day, endDay: Day, action: (Day) -> Unit) {
+            var day = startDay
+            while (day.startMillis <= endDay.startMillis) {
+                action(day)
+                day = day.nextDay()
+            }
+        }
+    }
 }
